Recording or clearing one unconsumed item currently means reading the whole list, editing it and writing it all back. Every caller repeats that, and nothing stops an item that contains the comma separator from being saved and later read back as two items. Adding or removing a single item should take one call, report whether the stored list changed, and refuse items that cannot round-trip.

The unconsumed item list is kept as one comma-joined string under unConsumedItems. getConsumedItems splits it on "," and drops empty pieces. updateConsumedItems joins whatever list it is given and commits it. That pair is the only way in or out. In-app code probably reads the list, changes one entry and writes it back, as InAppManager does with getConsumedItems followed by updateConsumedItems. Each caller repeats that sequence, and nothing checks the entry. If an item holds a comma, the join stores it unchanged, and the next read splits it into separate items. An empty item is stored too, only to vanish on the next read.

I want two small helpers beside the existing pair: one that appends a single item and one that removes a single item. Each returns a boolean saying whether the stored list changed. Both go through getConsumedItems and updateConsumedItems rather than touching the string directly, so the separator and the commit behaviour stay defined in one place. I am not changing updateConsumedItems to reject or escape commas. Callers hand it whole lists today, and escaping would change the stored format that saved data already uses. The validation therefore lives only in the new add path, where a single item is being judged.

The add helper refuses an empty item and any item containing ",", returning false without writing. Otherwise it appends the item and saves. It does not skip duplicates, because updateConsumedItems never has and getConsumedItems returns repeats as stored. Deduplicating only here would make the two paths disagree. The remove helper uses ArrayList.remove, which removes the first equal entry only. When the item is absent it returns false and writes nothing, so no needless commit or log line happens.

With "a,b" stored, adding "c" stores "a,b,c" and returns true. Passing "x,y" through updateConsumedItems today would store "a,b,x,y" and read back as four items. Through the new add helper it is refused, false comes back, and "a,b" stays. Removing "a" from "a,b" stores "b". Removing "z" returns false and leaves "a,b" as it is. Because the helpers write back through the read-then-join path, a stored value like "a,,b" is normalised to "b" when "a" is removed. That matches what getConsumedItems already reports.

Nothing existing changes behaviour: no signature, key or stored format moves, and the callers that use getConsumedItems and updateConsumedItems get exactly what they get now. Like every other method here, the helpers need initSharedPref to have run. A test should pin down several cases: add on an empty store gives a one-item list, add refuses "" and "x,y" while leaving the stored value alone, add keeps duplicates, and remove drops only the first copy and reports false for a missing item.

@@ -89,6 +89,20 @@
 
 	}
 
+	// Appends one item to the stored list and saves it. An empty item, or one holding the ","
+	// separator, would not read back as itself, so it is refused and false is returned.
+	public static boolean addConsumedItem(String item) {
+
+		if (item.equals("") || item.contains(","))
+			return false;
+
+		ArrayList<String> al = getConsumedItems();
+		al.add(item);
+		updateConsumedItems(al);
+		return true;
+
+	}
+
 	public static void updateConsumedItems(
 			ArrayList<String> listOfConsumedItems) {
 
@@ -108,6 +122,20 @@
 		SharedPreferences.Editor editor = myPreference.edit();
 		editor.putString(unConsumedItems, _items);
 		editor.commit();
+
+	}
+
+	// Removes the first stored copy of the item and saves the list; returns false and leaves
+	// the stored value untouched when the item is not in the list.
+	public static boolean removeConsumedItem(String item) {
+
+		ArrayList<String> al = getConsumedItems();
+
+		if (!al.remove(item))
+			return false;
+
+		updateConsumedItems(al);
+		return true;
 
 	}
 
